The proxy does not cope with a start position at or past the end of the remote content. A range request starting at the content length gets a 206 reply with a Content-Range whose end is before its start, or with a negative Content-Length if it starts further out. The proxy then creates an empty segment file and starts a download from beyond the last byte. The same pointless download starts when a stream reaches the end by reading an idle segment, or when a join produces a range ending at the content end. Such ranges should be refused cleanly, and nothing should be fetched past the end.

When the remote length is known, nothing exists at or after contentLength. Several paths in this class still treat such a position like any other. I want to handle that one edge consistently: in the response headers, in the body streaming, and in the join logic inside the download listener.

Start with buildResponseHeaders. For a partial request it computes length as contentLength - request.rangeStart. When lengthKnown holds, it writes Content-Length with that value and Content-Range as rangeStart, contentLength - 1 and contentLength. Take contentLength 5000. With rangeStart 5000 today the reply is a 206 with Content-Length 0 and "Content-Range: bytes 5000-4999/5000", which is malformed. With rangeStart 6000 it is a 206 with Content-Length -1000 and "bytes 6000-4999/5000". HTTP has a status for this: 416 with "Content-Range: bytes */5000" and no body. With the new lines, both examples get "HTTP/1.1 416 REQUESTED RANGE NOT SATISFIABLE", Accept-Ranges, Content-Length 0 and that Content-Range. The reason phrase is upper case, like the existing 206 line.

The test needs care about what "known" means. The field comment says contentLength stays 0 until the lookup runs, and a failed or unsuccessful lookup leaves it at 0. It becomes -1 when the body reports no length. Zero is therefore ambiguous, so I only treat a position as past the end when contentLength > 0 and the position is >= contentLength. That mirrors the contentLength > 0 guard that finishFetch already uses before treating a segment as complete. A single private predicate holds this rule so every site agrees. A second one adds request.partial, because a non-partial request starts at 0 and never gets a 416.

respond has to match. Today, once the headers are written, it always calls streamData. After writing the 416 headers it must not stream anything. It should flush and return, because the flush at the end of respond is skipped on an early return. respond checks the same predicate after buildResponseHeaders, which has just filled in contentLength, so both decisions see the same value. If the flush throws, the existing catch prints the exception and returns, like any header failure. Its doc comment says it writes the headers and then the body, so I correct it to mention the bodiless 416 case.

The body side is the bigger problem. In streamData, a start position with no running entry and no covering idle segment leads to a new RandomAccessFile named fileName_offset_<start>.tdfdt. It then registers a PendingClient and launches a DownloadTask from fileNameOffset + fileNameLength. At 5000 of 5000 that is an empty file and a download that starts where the content ends. The server probably answers it with an error or an empty body, and the client only finishes when finishFetch sends an end chunk to clients waiting at the segment end. Until then the request hangs on a useless fetch, and the empty file stays listed in cachedFiles afterwards.

The same thing happens without any bad input. Suppose an idle segment holds 3000..4999 (offset 3000, length 2000) and a request starts at 4000. The read loop sends 1000 bytes. The read ends exactly at the segment end, but the segment is not in fileEntries, so no client is registered. On the next pass, offset + length <= start + bufferPos holds (5000 <= 5000), so the loop breaks with length 0. streamData then calls itself at 5000. That call finds the same idle segment, because 3000 <= 5000 and 5000 >= 5000. The segment ends at the start, so the code registers a client, moves the segment into fileEntries and starts a download from 5000. A guard at the top of streamData, returning when the start is past the content end, ends that stream normally. The guard also covers re-read markers that resume at the end, and the complete-file branch, which has nothing to send from there anyway.

Why put the guard in streamData and not only in respond? The recursion and the re-read path both enter streamData with a position that respond never saw, so the check has to live where the position is computed. Keeping it in respond as well is still needed, because respond decides the status line before any body is written.

The third path is the join logic in onData. When two running segments join and the result is not offset 0 with length contentLength, the code cancels both tasks. It starts a new DownloadTask from merged.segment.offset + merged.segment.length. If the joined range starts after 0 but already reaches contentLength, that task again downloads from the end. The idle-segment branch further down has the same shape, where one running task is joined with a segment from cachedFiles.

For those cases I want the joined segment to become idle instead of getting a new task. A helper does this under lock. It sends an end-of-stream chunk to every client whose next byte is at or past the joined end, since no more data will come for them. It closes the joined file with closeQuietly and returns a CacheSegment describing it. I compare with >= and not == so a client can never be left waiting past the end. rereadClients still runs first. It only marks clients whose next byte lies inside the joined range, so no client gets both a re-read marker and an end chunk. Clients that re-read will find the parked segment in cachedFiles, because it is added under the same lock hold. When their read reaches the end, the new streamData guard stops them cleanly.

The helper returns the segment and does not add it itself, because of the idle-segment branch. That branch runs inside a for-each over cachedFiles, and adding to the list there would throw ConcurrentModificationException. So that branch collects parked segments in a second list and adds them after the loop, next to the existing removeAll(removeFiles). In the running-join branch the code breaks out right after, and it is iterating fileEntries, not cachedFiles, so it can add directly. In the idle branch I also break after parking. The task's file is closed at that point, and trying further joins against it would only produce IOExceptions from a closed RandomAccessFile.

downloadCount must stay right. In the running join, the existing code lowers it by one because two tasks become one. When parking, two tasks become none, so it drops by two. In the idle join, one running task becomes zero, so it drops by one. Today that branch does not change the count, because one task replaces one. The cancelled tasks find no entry when their callbacks reach finishFetch, so they do not decrement again. The comment above the running join speaks of one new task always continuing, so I rewrite it to say this happens only when the joined range does not already reach the end.

Edge cases I keep as they are: with contentLength 0 or -1 every predicate is false and behaviour matches today. A whole-content join is still caught first by the completedFile check, which runs before the parking test. A non-partial request is never refused. The finished-file path is unaffected except that a start at or past the end now returns at once.

Tests should pin down a few things. For contentLength 5000 and rangeStart 5000 or 6000, the header text is a 416 with "Content-Range: bytes */5000" and respond writes no body. With contentLength 0 the old 206 text stays. A stream from 4000 over an idle 3000..4999 segment ends after 1000 bytes without adding an entry to fileEntries or raising downloadCount. And a join ending at contentLength leaves no task running and puts the segment into cachedFiles exactly once.

@@ -248,20 +248,28 @@
                             entry = null;
                             break;
                         } else {
-                            // Both downloads stop and one new task continues from the end of the
-                            // joined range into the joined file. downloadCount drops by one
-                            // because two tasks became one.
+                            // Both downloads stop. Unless the joined range already reaches the
+                            // content end, one new task continues from its end into the joined
+                            // file.
                             task.requestCancel();
                             otherTask.requestCancel();
                             fileEntries.remove(task);
                             fileEntries.remove(otherTask);
-                            DownloadTask mergedTask = new DownloadTask(fetchListener);
-                            fileEntries.put(mergedTask, merged);
                             // Clients whose next byte is now stored in the joined file are told to
                             // re-read it from disk.
                             rereadClients(merged);
-                            downloadCount--;
-                            mergedTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, null, String.valueOf(merged.segment.offset + merged.segment.length));
+                            if (isPastContentEnd(merged.segment.offset + merged.segment.length)) {
+                                // Nothing is left to download after the joined range, so no task
+                                // replaces the two, and downloadCount drops by both.
+                                cachedFiles.add(parkAtContentEnd(merged));
+                                downloadCount -= 2;
+                            } else {
+                                // downloadCount drops by one because two tasks became one.
+                                DownloadTask mergedTask = new DownloadTask(fetchListener);
+                                fileEntries.put(mergedTask, merged);
+                                downloadCount--;
+                                mergedTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, null, String.valueOf(merged.segment.offset + merged.segment.length));
+                            }
                             entry = null;
                             break;
                         }
@@ -271,6 +279,9 @@
                 // segment on disk.
                 if (entry != null) {
                     ArrayList<CacheSegment> removeFiles = new ArrayList<CacheSegment>();
+                    // Joined segments that reach the content end and become idle; they are added
+                    // to cachedFiles only after the loop, since that list is being iterated.
+                    ArrayList<CacheSegment> parkedFiles = new ArrayList<CacheSegment>();
                     for (CacheSegment cachedFile : cachedFiles) {
                         CacheEntry cachedEntry = new CacheEntry();
                         cachedEntry.segment.length = cachedFile.length;
@@ -288,13 +299,22 @@
                             fileEntries.remove(task);
 
                             removeFiles.add(cachedFile);
+                            rereadClients(merged);
+                            if (isPastContentEnd(merged.segment.offset + merged.segment.length)) {
+                                // The joined range reaches the content end: the task stops with
+                                // no replacement and the segment stays on disk as an idle one.
+                                // Its file is closed now, so no further join is tried.
+                                parkedFiles.add(parkAtContentEnd(merged));
+                                downloadCount--;
+                                break;
+                            }
                             DownloadTask mergedTask = new DownloadTask(fetchListener);
                             fileEntries.put(mergedTask, merged);
-                            rereadClients(merged);
                             mergedTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, null, String.valueOf(merged.segment.offset + merged.segment.length));
                         }
                     }
                     cachedFiles.removeAll(removeFiles);
+                    cachedFiles.addAll(parkedFiles);
                 }
             }
 
@@ -597,6 +617,17 @@
         // known.
         boolean lengthKnown = contentLength >= 0;
 
+        // A range starting at or past the end of known content cannot be served: the reply has no
+        // body and names only the full length. For contentLength 5000 and rangeStart 5000 the
+        // headers are 416, Content-Length 0 and Content-Range bytes */5000.
+        if (isUnsatisfiableRange(request)) {
+            return "HTTP/1.1 416 REQUESTED RANGE NOT SATISFIABLE\n" +
+                    "Accept-Ranges: bytes\n" +
+                    "Content-Length: 0\n" +
+                    formatHeader("Content-Range: bytes */%d\n", contentLength) +
+                    "\n";
+        }
+
         long length = request.partial ? contentLength - request.rangeStart : contentLength;
         boolean rangeRequest = request.partial;
         rangeRequest = lengthKnown && rangeRequest;
@@ -614,7 +645,7 @@
     /**
      * Writes the headers and then the body through one buffered stream, which is flushed but not
      * closed. Any failure while building or writing the headers ends the call without sending a
-     * body.
+     * body. A range starting at or past the end of known content gets only the 416 headers.
      */
     public void respond(HttpRequest request, Socket socket) {
         BufferedOutputStream os = null;
@@ -624,6 +655,10 @@
             byte[] headerBytes = headers.getBytes(StandardCharsets.UTF_8);
             boolean succeed = writeBytes(os, headerBytes, headerBytes.length);
             if (!succeed) return;
+            if (isUnsatisfiableRange(request)) {
+                os.flush();
+                return;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -641,10 +676,14 @@
      * Writes the body starting at rangeStart + alreadyStreamBytes. A finished file is streamed
      * directly. Otherwise the method reads stored bytes from a running or idle segment and, on
      * reaching a running segment's end, waits on its PendingClient queue for live chunks. When a
-     * read ends early or a re-read marker arrives, it calls itself with the updated count.
+     * read ends early or a re-read marker arrives, it calls itself with the updated count. A start
+     * at or past the end of known content sends nothing and starts no download.
      */
     public final void streamData(HttpRequest request, long alreadyStreamBytes, BufferedOutputStream os) {
         long needSourceBytesStart = request.rangeStart + alreadyStreamBytes;
+        // Nothing is stored or fetched past the content end. This also ends a stream that reached
+        // the end by reading an idle segment, instead of downloading from there.
+        if (isPastContentEnd(needSourceBytesStart)) return;
         try {
             String fileName = FileUtils.getUrlFileName(url);
             String filePath = FileUtils.getExternalFilePath(context, cacheDir, fileName);
@@ -909,6 +948,48 @@
     }
 
     /**
+     * True when the remote length is known and position lies at or past its end. A contentLength
+     * of 0 or -1 is treated as unknown, so nothing counts as past the end then.
+     */
+    private boolean isPastContentEnd(long position) {
+        return contentLength > 0 && position >= contentLength;
+    }
+
+    /**
+     * True for a range request whose first byte lies at or past the end of known content.
+     */
+    private boolean isUnsatisfiableRange(HttpRequest request) {
+        return request.partial && isPastContentEnd(request.rangeStart);
+    }
+
+    /**
+     * Stops the download side of a joined segment that already reaches the content end. Clients
+     * whose next byte is at or past that end get an end-of-stream chunk, the file is closed, and
+     * the segment is returned for the caller to add to cachedFiles once it is not iterating that
+     * list. The caller holds lock.
+     */
+    private CacheSegment parkAtContentEnd(CacheEntry merged) {
+        long end = merged.segment.offset + merged.segment.length;
+        for (PendingClient client : clients) {
+            if (client.startOffset + client.bytesSent < end)
+                continue;
+            DataChunk chunk = new DataChunk();
+            chunk.data = null;
+            chunk.length = 0;
+            synchronized (client.chunks) {
+                client.chunks.add(chunk);
+                client.chunks.notifyAll();
+            }
+        }
+        closeQuietly(merged.file);
+        CacheSegment cache = new CacheSegment();
+        cache.path = merged.segment.path;
+        cache.offset = merged.segment.offset;
+        cache.length = merged.segment.length;
+        return cache;
+    }
+
+    /**
      * Registers a client that waits for the chunks from startOffset + bytesSent on.
      */
     private PendingClient addWaitingClient(long startOffset, long bytesSent) {
